The login tests check what a login saves (flag, mobile number, JSON session, name and EPIC), but nothing checks that the app and the server actually go on using it. Nobody restarts the app after a login or a token renewal. Nobody logs in again after logging out, or as a different user. The server is only asked about the token logout ended, and never whether it accepts a new or renewed token. Sessions should be covered across their whole life: restart, renewal, logout, forced logout and a change of user. Then a session that is saved but not reused, or left behind by an earlier user, fails a test.

Today every flow in this class ends at the screen it reaches. logIn starts the app from Splash, types the OTP and waits for HomeActivity. The first test then reads back what was stored: the "is_ngs_user_login" flag, "ngs_user_mobile_number", a non-empty access token in the session under "T_USER_INFO", the EPIC and the greeting. Only the registration test starts the app a second time in the same test, and then only to log in as the newly registered user. So the saved state is only ever compared with expected values. It is never used. If the app stored the session but Splash ignored it and sent a returning user to NvspLogin, every test here would still pass.

The token tests have the same gap. expiredAccessTokenIsRefreshedAndTheCallRetried expires the login with renewal allowed, opens settings, and asserts that the profile loaded and the stored token changed. It does not ask the server which token it now accepts. A stored token that merely differs from the old one, without being the renewed token the server handed out, would also pass. failedRefreshLogsTheUserOut checks the app side of a forced logout. It never checks that the old token stays refused, and never checks that the user can come back. The logout test asks the server about the old token only. A second login afterwards, by the same user or by another, is never tried.

So the need is to follow the session past the first screen. status() answers what the stand-in gateway returns for a GET on a given path with a bearer token. The launch of Splash through a new AppRun is what sendLoginOtp already does, and until() waits for a screen. I want three small helpers next to logIn. The first is a relaunch that starts Splash again and waits for a given screen class. The second is a logOut that clicks btnLoginLogout and waits for a HomeActivity other than the one it started on, the same wait the logout test uses inline. The third is openProfile, which clicks btnSettings and waits for UserUpdateActivity with nameEdit filled. That last wait already appears several times in the file, and the new tests need it again.

relaunch takes the expected screen rather than waiting for Splash to go away. There are two reasons. First, "anything but Splash" could stop on an intermediate state and leave the assertion racing the app. Second, each test knows what it expects: HomeActivity for a kept session, NvspLogin after a logout. If the app goes elsewhere, until() simply times out after its ten seconds and the next assertion reports the failure. That matches how every other wait here fails. I do not clear or touch preferences in relaunch, because the point is that a reopened app sees exactly what was saved. AppRun probably leaves the Robolectric preferences alone between launches inside one test. That is also what lets logIn after a registration work today.

The profile path literal "nvsp-user-management/user/profile/users" is about to be needed in many assertions. I give it a named constant next to status(). I leave the existing logout assertion as it is, since it already works and the value is the same.

The new cases are these. A saved session opens HomeActivity after a restart without another OTP. The greeting still reads "Hello, Asha Verma" and the button "LOGOUT". The stored token is the one from the login, the profile still loads, and the server answers 200 for that token. After a logout, a restart lands on NvspLogin and the login flag stays false. Logging in again after a logout gives a different token than the first. The server refuses the first with 401 and accepts the second with 200, and the EPIC "DVK1100011" is restored. Logging in as 9876500002 after 9876500001 logged out must leave nothing of the first user behind. The stored mobile becomes "9876500002", the greeting and the ElectionPrefs name become Ravi Kumar, and the EPIC is no longer DVK1100011. The first user's token gets 401, and the profile screen shows Ravi Kumar with mobile 9876500002. Those values come from data the file already relies on: the profile test reads "Ravi Kumar" and "9876500002" for that number.

The renewal case is sharpened in place. It becomes throws Exception and adds two server checks after the existing ones. Take the token before expireLogin as the value in before. Under the present lines the test only requires session().getAccessToken() to differ from before. Under the new lines it additionally requires status(PROFILE, before) to be 401 and status(PROFILE, session().getAccessToken()) to be 200. So a stored value that the server never issued now fails. The comment above expireLogin still holds as written, because the changed token and the kept login are still asserted.

A separate case pins that the renewed token is persisted and not just held in memory. It expires with renewal allowed, opens the profile so the refresh happens, and records the renewed token. Then it relaunches to HomeActivity and opens the profile again. The stored token must equal the renewed one, and the server must answer 200 for it. A second refresh should not happen, because the renewed token is valid. So equality is the right check, not mere difference.

For the forced logout, failedRefreshLogsTheUserOut also captures the token before expireLogin with true. At its end it asserts that btnLoginLogout reads "LOGIN", as after a normal logout, and that the server answers 401 for the captured token. The token has to be read before the expiry, since session() may return nothing once the app has logged out. A new final case continues from the same forced logout. It relaunches to NvspLogin, logs in again with a fresh OTP, and expects a token different from the expired one, a 200 from the server, and a profile that loads "Asha Verma" without the screen finishing. This pins that expiring a login affects the tokens already handed out and not the account itself.

One edge case is worth naming. logIn always begins with a fresh launch of Splash and waits for NvspLogin. In the relogin and user-change cases that launch comes right after a logout. So those cases also depend on a logged-out restart reaching NvspLogin, which the dedicated restart-after-logout case pins on its own. That way a failure there points at the restart behaviour rather than at the relogin.

The lambdas in openProfile keep the short-circuit order the file already uses. The instanceof check on UserUpdateActivity comes first, so app.view("nameEdit") is never read on HomeActivity, where it would be null. In logOut, the current activity is captured before the click for the same reason the logout test does it: the wait must tell the new HomeActivity from the old one.

No existing assertion is loosened or removed. The profile and EPIC tests keep their inline waits, and wrongOtp and the registration tests are untouched. The changes are additions, plus the two existing refresh tests gaining throws Exception and extra checks. No new imports are needed. Activity is written fully qualified, as the file already does, and Class.isInstance is standard library.

The file comment at the top and the class Javadoc list what the tests cover and how flows start. Both now need to mention relaunch and the sessions kept across a restart. Otherwise they would describe only the two ways of starting a flow that exist today.

@@ -1,12 +1,15 @@
 /*
  * Drives the account flows end to end against the server from AppRun.server(): OTP login,
  * registration, password reset, profile and EPIC checks, logout and token refresh. A flow starts
- * either from Splash through sendLoginOtp or logIn, or by opening one screen directly. It types
- * into views found by their id names and waits with until(), because replies arrive in real time.
- * OTPs are read back from the server with lastOtp, keyed by mobile number or email address. Each
- * test then checks the screen reached and the toast or dialog text. It also checks what was saved:
- * the login flag, the mobile number and the JSON session under "T_USER_INFO" in PrefsHelper, and
- * the name and EPIC in ElectionPrefs.
+ * either from Splash through sendLoginOtp or logIn, or by opening one screen directly; relaunch
+ * starts Splash again within a test, keeping everything saved, as a user reopening the app does.
+ * It types into views found by their id names and waits with until(), because replies arrive in
+ * real time. OTPs are read back from the server with lastOtp, keyed by mobile number or email
+ * address. Each test then checks the screen reached and the toast or dialog text. It also checks
+ * what was saved: the login flag, the mobile number and the JSON session under "T_USER_INFO" in
+ * PrefsHelper, and the name and EPIC in ElectionPrefs. Session tests then check that a restarted
+ * app and the server go on to use what was saved: the token kept across a restart, renewed after
+ * expiry, and refused after a logout, a failed refresh or a change of user.
  */
 package com.dravevik.citizen.features;
 
@@ -48,7 +51,8 @@
 
 /**
  * Log in with mobile OTP, register, reset a forgotten password, profile and EPIC
- * verification, log out, token refresh, legacy registration; the OTPs are read as their
+ * verification, log out, token refresh, a session kept across a restart, logging in again or
+ * as another user, legacy registration; the OTPs are read as their
  * owner would read the SMS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Starts the app again from Splash within the same test, keeping everything saved in
+     * preferences, and waits until {@code screen} is the current one.
+     */
+    private void relaunch(Class<? extends android.app.Activity> screen) {
+        app = new AppRun().launch(Splash.class);
+        until(() -> screen.isInstance(app.current()));
+    }
+
+    /**
+     * Logs out from HomeActivity and waits for the fresh HomeActivity that logout starts, told
+     * apart from the one it was started on.
+     */
+    private void logOut() {
+        android.app.Activity home = app.current();
+        click("btnLoginLogout");
+        until(() -> app.current() instanceof HomeActivity && app.current() != home);
+    }
+
+    /**
+     * Opens settings from HomeActivity and waits for UserUpdateActivity with the profile loaded
+     * from the server, so nameEdit is filled.
+     */
+    private void openProfile() {
+        click("btnSettings");
+        until(() -> app.current() instanceof UserUpdateActivity
+                && ((EditText) app.view("nameEdit")).getText().length() > 0);
+    }
+
+    /**
      * Parses the JSON saved under "T_USER_INFO"; it returns null if nothing was saved, so callers
      * use it only after a login.
      */
@@ -148,6 +181,23 @@
         assertEquals("DVK1100011", ElectionPrefs.getEpicNumber(ctx));
         assertEquals("Hello, Asha Verma", ((TextView) app.view("tv_user_name")).getText().toString());
         assertEquals("LOGOUT", ((Button) app.view("btnLoginLogout")).getText().toString());
+    }
+
+    @Test
+    public void savedSessionOpensHomeWithoutAnotherLoginAfterRestart() throws Exception {
+        logIn("9876500001");
+        String token = session().getAccessToken();
+        // A second start of the app reads the saved login flag and session instead of asking for
+        // an OTP again.
+        relaunch(HomeActivity.class);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("Hello, Asha Verma", ((TextView) app.view("tv_user_name")).getText().toString());
+        assertEquals("LOGOUT", ((Button) app.view("btnLoginLogout")).getText().toString());
+        assertEquals(token, session().getAccessToken());
+        // The profile still loads with the saved token, and the server still takes it.
+        openProfile();
+        assertEquals("Asha Verma", ((EditText) app.view("nameEdit")).getText().toString());
+        assertEquals(200, status(PROFILE, token));
     }
 
     @Test
@@ -361,6 +411,55 @@
         assertEquals(401, status("nvsp-user-management/user/profile/users", token));
     }
 
+    @Test
+    public void loggedOutUserIsAskedToLogInAfterRestart() {
+        logIn("9876500001");
+        logOut();
+        relaunch(NvspLogin.class);
+        assertTrue(app.current() instanceof NvspLogin);
+        assertFalse(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
+        assertEquals("", PrefsHelper.getString(ctx, "ngs_user_mobile_number"));
+    }
+
+    @Test
+    public void logInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        logIn("9876500001");
+        String first = session().getAccessToken();
+        logOut();
+        logIn("9876500001");
+        String second = session().getAccessToken();
+        assertTrue(app.current() instanceof HomeActivity);
+        assertTrue(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
+        assertEquals("Hello, Asha Verma", ((TextView) app.view("tv_user_name")).getText().toString());
+        assertEquals("DVK1100011", ElectionPrefs.getEpicNumber(ctx));
+        // The logged-out token stays refused; only the new one is taken.
+        assertNotEquals(first, second);
+        assertEquals(401, status(PROFILE, first));
+        assertEquals(200, status(PROFILE, second));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheSavedSession() throws Exception {
+        logIn("9876500001");
+        String first = session().getAccessToken();
+        logOut();
+        logIn("9876500002");
+        // Nothing of the first user may be left behind: mobile number, greeting, name, EPIC and
+        // the profile all belong to the second one.
+        assertEquals("9876500002", PrefsHelper.getString(ctx, "ngs_user_mobile_number"));
+        assertEquals("Hello, Ravi Kumar", ((TextView) app.view("tv_user_name")).getText().toString());
+        assertEquals("Ravi Kumar", ElectionPrefs.getUserName(ctx));
+        assertNotEquals("DVK1100011", ElectionPrefs.getEpicNumber(ctx));
+        assertNotEquals(first, session().getAccessToken());
+        assertEquals(401, status(PROFILE, first));
+        openProfile();
+        assertEquals("Ravi Kumar", ((EditText) app.view("nameEdit")).getText().toString());
+        assertEquals("9876500002", ((EditText) app.view("mobileEdit")).getText().toString());
+    }
+
+    /** Gateway path of the profile call, used to ask the server whether it still takes a token. */
+    private static final String PROFILE = "nvsp-user-management/user/profile/users";
+
     /** The HTTP status the stand-in gateway answers a GET with this bearer token. */
     private int status(String path, String token) throws Exception {
         // Plain GET to the server's URL plus the gateway path, with the token as a bearer header.
@@ -372,7 +471,7 @@
     }
 
     @Test
-    public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
+    public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         logIn("9876500001");
         String before = session().getAccessToken();
         // With false, the renewal that follows is still accepted: the changed token and the kept
@@ -384,6 +483,25 @@
         assertEquals("Asha Verma", ((EditText) app.view("nameEdit")).getText().toString());
         assertFalse(app.current().isFinishing());
         assertNotEquals(before, session().getAccessToken());
+        assertTrue(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
+        // The server refuses the expired token and takes the renewed one the app saved.
+        assertEquals(401, status(PROFILE, before));
+        assertEquals(200, status(PROFILE, session().getAccessToken()));
+    }
+
+    @Test
+    public void renewedSessionIsKeptAcrossARestart() throws Exception {
+        logIn("9876500001");
+        server.expireLogin("9876500001", false);
+        openProfile();
+        String renewed = session().getAccessToken();
+        // The restarted app must go on with the renewed token that was saved, not with the one
+        // from the login; the renewed one is valid, so no second renewal is expected.
+        relaunch(HomeActivity.class);
+        openProfile();
+        assertEquals("Asha Verma", ((EditText) app.view("nameEdit")).getText().toString());
+        assertEquals(renewed, session().getAccessToken());
+        assertEquals(200, status(PROFILE, renewed));
         assertTrue(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
     }
 
@@ -399,8 +517,10 @@
     }
 
     @Test
-    public void failedRefreshLogsTheUserOut() {
-        logIn("9876500001");
+    public void failedRefreshLogsTheUserOut() throws Exception {
+        logIn("9876500001");
+        // Read before the expiry, while the session is still saved.
+        String token = session().getAccessToken();
         // With true, the renewal is refused too, so opening settings ends in logout and a fresh
         // HomeActivity.
         server.expireLogin("9876500001", true);
@@ -410,5 +530,30 @@
         assertTrue(app.current() instanceof HomeActivity);
         assertFalse(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
         assertEquals("", ElectionPrefs.getUserName(ctx));
+        assertEquals("LOGIN", ((Button) app.view("btnLoginLogout")).getText().toString());
+        assertEquals(401, status(PROFILE, token));
+    }
+
+    @Test
+    public void userLoggedOutByAFailedRefreshCanLogInAgain() throws Exception {
+        logIn("9876500001");
+        String expired = session().getAccessToken();
+        server.expireLogin("9876500001", true);
+        android.app.Activity home = app.current();
+        click("btnSettings");
+        until(() -> app.current() instanceof HomeActivity && app.current() != home);
+        // A restart after the forced logout asks for a login, and a fresh OTP login gives a
+        // session the server takes.
+        relaunch(NvspLogin.class);
+        assertTrue(app.current() instanceof NvspLogin);
+        logIn("9876500001");
+        assertTrue(app.current() instanceof HomeActivity);
+        assertTrue(PrefsHelper.getBoolean(ctx, "is_ngs_user_login"));
+        String fresh = session().getAccessToken();
+        assertNotEquals(expired, fresh);
+        assertEquals(200, status(PROFILE, fresh));
+        openProfile();
+        assertEquals("Asha Verma", ((EditText) app.view("nameEdit")).getText().toString());
+        assertFalse(app.current().isFinishing());
     }
 }
